The order search result screen never notices that it has reached the last page. Once the user has seen every matching order, each further pull-up still asks the server for the next page number. An empty reply adds nothing, and the user gets no sign that there is nothing more to load, so they can keep pulling for ever. The screen should tell the user once that there are no more orders and stop offering pull-up. A fresh reload from the first page should make pull-up available again.

Paging on this screen is driven by one field, `page`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `HttpRequestForResponse.getMyOrderList` with the same `order` filter and request code 1. When the reply arrives, `dataBack` case 1 clears `orderList` if `page == 1`, appends whatever came back and notifies the adapter. It then swaps the list for `tvNoResult` only when `orderList` is empty overall. Nothing in this path treats an empty later page as meaningful. The comment there even says an empty later page simply leaves the existing rows visible.

The result is that the end of the data is invisible. Say page 1 returns 10 orders and page 2 returns 5, so the list shows 15 rows. A second pull-up sets `page` to 3, and the server answers with an empty list. `orderList.addAll` adds nothing and the rows stay at 15, but pull-up remains enabled. The next pull-up asks for page 4, then 5, and so on, each one a wasted request with a spinner and no feedback. The user cannot tell "no more orders" apart from "the request failed" or "still loading".

The clearest signal the screen already has is the empty reply itself. I do not know the server's page size, and nothing in this class states one, so I cannot infer the end from a short page. An empty list for a page after the first is unambiguous, though. So the rule I want is this: when `page > 1` and the returned list is empty, the orders are exhausted. On page 1 an empty reply is already handled by the no-result text, and there is nothing to page through anyway.

What should happen at that point has two parts. The user gets a short message through `showInfo`, which this class already uses for its own confirmations. The text is "没有更多订单了", in the same language as the other strings here. Further pull-ups are also stopped. I considered keeping pull-up enabled and simply refusing to send a request when the end is known. That would leave a pull-up gesture that starts a refresh and must then be ended by hand without any request behind it. It would also mean skipping `super.onPullUpToRefresh`, whose behaviour in the base class I would rather not bypass. Taking pull-up away by switching the list's mode is cleaner: the gesture simply is not offered any more.

To switch pull-up off and later give it back, I need to know what mode the list started in. Because the class implements both `onPullDownToRefresh` and `onPullUpToRefresh`, the mode is probably `BOTH`, set in the layout or the base class. I should not hard-code that, though. I read `refreshListView.getMode()` in `initView` right after getting the refreshable view and keep it in a new field, `refreshMode`. "No more pages" then becomes `PullToRefreshBase.Mode.PULL_FROM_START`, and "more pages may exist" becomes whatever `refreshMode` holds. `PullToRefreshBase` is already imported, so the nested `Mode` enum needs no new import.

The state itself is a boolean, `hasMore`, which starts as true. `dataBack` case 1 sets it to false together with the hint when a later page comes back empty. `onPullDownToRefresh` sets it back to true next to `page = 1`. Every reload path on this screen probably goes through `onPullDownToRefresh`: the first load, the reload after a delete (code 2), the one after payment (code 4) and the 1004 event all call `refreshListView.setRefreshing()`, which with the list resting in its start position should report a pull-down. So resetting there covers every way the list starts over.

Where the mode actually changes matters. In this library `setMode` rebuilds the header and footer loading views when the mode differs. Doing that in the middle of a refresh, while the footer is still showing its spinner, risks a visual glitch. `finishBack` is the point where the current request is finished and `onRefreshComplete` has just been called. So I apply the mode there, right after `onRefreshComplete`: `hasMore ? refreshMode : PullToRefreshBase.Mode.PULL_FROM_START`. When the value does not change, `setMode` does nothing, so it is harmless that `finishBack` probably also runs after the delete, remind and pay requests.

With the new lines, the same example runs differently. After 10 and 5 rows, the second pull-up asks for page 3 and gets an empty list. `dataBack` adds nothing, sets `hasMore` to false and shows the hint. `finishBack` then ends the refresh and switches the list to pull-down only. The rows stay at 15, `page` stays at 3, and no further page requests go out. When the user pulls down, `page` becomes 1 and `hasMore` becomes true. Page 1 replaces the list, and `finishBack` restores the original mode, so pull-up works again.

A second case is a search whose first page is empty. Today that shows the no-result text, and it still does. The new check requires `page > 1`, so no "no more orders" hint appears on top of "没有找到相关订单". `hasMore` stays true, and restoring `refreshMode` changes nothing because the mode never changed.

I considered decrementing `page` back when the empty page arrives, so that it would mean "last page that returned rows". With pull-up switched off, though, the only next request is a pull-down, which resets `page` to 1 anyway. Moving `page` back could only confuse the `page == 1` check in `dataBack` if a page-2 reply ever arrived empty. So I leave `page` as it is, and the field's comment stays accurate.

This does not cover a pull-up whose request fails outright. In that case `page` has still advanced and no data arrives, which is a separate problem that depends on how the base class reports errors. I am not claiming to fix it. The hint also fires only once per exhausted listing, because pull-up is gone until the next reload and no second empty later page can be requested.

A few comments have to follow the new behaviour. The header paragraph gains a sentence about the end-of-list handling. The `onPullDownToRefresh` comment says the reset also reopens paging. The `onPullUpToRefresh` comment notes that pull-up exists only while more pages may exist. The case 1 comment in `dataBack` still holds that an empty later page leaves the rows visible, and now adds that it ends paging. The `finishBack` comment now mentions the mode switch as well as stopping the indicator.

A test should pin down four things. A sequence of replies of 10, 5 and then 0 rows for pages 1, 2 and 3 should leave 15 rows, show the hint exactly once and leave the list in `PULL_FROM_START`. A following pull-down should restore the mode read at startup and request page 1. An empty page 1 should show the no-result text without the hint and without touching the mode. Finally, the replies to the delete, remind and pay requests should not change the mode while more pages are still possible.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's orders filtered by an order number and acts on
  * each row. Loading starts from refreshListView.setRefreshing() or a pull: pull-down resets page
  * to 1, pull-up advances it, and each reply returns through dataBack with code 1, where page 1
- * replaces the shared orderList and later pages append to it. Row buttons store the chosen order
+ * replaces the shared orderList and later pages append to it. A later page that comes back empty
+ * marks the end of the orders: a hint is shown once and pull-up stays off until the next
+ * pull-down reloads page 1. Row buttons store the chosen order
  * in deleteOrder or payOrder before opening a dialog, and the requests they lead to come back to
  * dataBack under codes 2 to 4. The EventBus registration made in initView lasts until onDestroy.
  */
@@ -60,6 +62,15 @@
      * Number of the last page requested; starts at 1 and returns to 1 on every pull-down.
      */
     private int page = 1;
+    /**
+     * False once a page after the first came back empty, meaning every matching order is already
+     * listed; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode the list had when the screen was built; restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode refreshMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         // The adapter goes on the inner ListView hosted by the pull-to-refresh wrapper, not on the
         // wrapper.
         lvOrders = refreshListView.getRefreshableView();
+        // Remembered so pull-up can be given back after it was switched off at the end of the list.
+        refreshMode = refreshListView.getMode();
         orderList = new ArrayList<>();
         adapter = new OrdersAdapter(getContext(), orderList);
         lvOrders.setAdapter(adapter);
@@ -128,8 +141,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reset before the request so that dataBack sees page 1 and replaces the list instead of
-        // appending to it.
+        // appending to it, and so that a list that had reached its end can be paged again.
         page = 1;
+        hasMore = true;
         HttpRequestForResponse.getMyOrderList(this, order, page, 1);
         super.onPullDownToRefresh(refreshView);
     }
@@ -137,7 +151,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up asks for the next page: after pages 1 and 2 it requests page 3 with the same
-        // filter.
+        // filter. It is only offered while hasMore is true; finishBack switches it off otherwise.
         page++;
         HttpRequestForResponse.getMyOrderList(this, order, page, 1);
         super.onPullUpToRefresh(refreshView);
@@ -155,8 +169,13 @@
                 }
                 orderList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (page > 1 && list.isEmpty()) {
+                    // Past the last page: nothing was added, so say so once and stop paging.
+                    hasMore = false;
+                    showInfo("没有更多订单了");
+                }
                 // An empty list after page 1 swaps the list for the no-result text; an empty later
-                // page leaves the existing rows visible.
+                // page leaves the existing rows visible and ends paging.
                 if (orderList.size() == 0) {
                     refreshListView.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.VISIBLE);
@@ -186,6 +205,9 @@
         // Stops the pull-to-refresh indicator once the base class reports the request finished,
         // whether or not rows were added.
         refreshListView.onRefreshComplete();
+        // Pull-up is taken away once the end is reached and given back after a reload; the switch
+        // waits until the refresh is complete so it does not disturb a running one.
+        refreshListView.setMode(hasMore ? refreshMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
